Encrypted text only ever comes out as standard Base64 with line breaks and a trailing newline. That is awkward wherever the text has to sit on one line or inside a URL, a header or a file name, since callers must clean it up themselves and undo that before reading it back. Let callers choose the Base64 form when encrypting, and read that form back both with the built-in key and with a cipher built from their own seed and IV. Calls that do not choose must behave exactly as today, including failures and empty input.

The Base64 form is fixed in two spots. encrypt ends with Base64.encode(result, Base64.DEFAULT), and decrypt starts with Base64.decode(text, Base64.DEFAULT). The comment beside the encoder already says what that means: line breaks inside the output and a newline at the end. The standard alphabet also contains plus and slash. A caller who wants a query parameter or a single-line value gets none of that from here and has to post-process the string.

Take the input "hello". It is 5 bytes, PKCS5 padding fills it to one 16-byte block, and Base64 of 16 bytes is 24 characters. Today encrypt returns 25 characters, because the newline follows. With Base64.NO_WRAP the same call should give the 24 characters alone, and with URL_SAFE, NO_WRAP and NO_PADDING combined it should give 22, as the two closing equals signs go too.

A longer text shows the inner breaks. Sixty ASCII characters become 64 bytes of ciphertext and 88 Base64 characters. Android wraps at 76, so today's result is 76 characters, a newline, 12 characters and another newline, 90 in all. Under NO_WRAP it is 88 on one line. Trimming the end would not be enough for such a text, which is why asking callers to call trim() is a poor answer.

Changing the default to NO_WRAP would be the smallest step, but it alters what every existing call returns. Encrypted text is probably stored or sent somewhere, and something may compare it or expect the newline. So the one-argument encrypt, decrypt and decryptDefault keep their signatures and hand Base64.DEFAULT to a variant that takes the flags. Their results, exceptions and messages stay what they are, because the same code runs with the same value.

For the option itself I take the int flags that android.util.Base64 already defines. A boolean such as "url safe" would cover one need and leave wrapping and padding undecided, and an enum of my own would only rename the platform's constants. The flags go straight through to encode and decode, so there is no mapping to maintain. I also considered holding them in the instance, but encrypt and decryptDefault are static and build their cipher internally, so they would need a parameter anyway. A parameter on all three methods is the more even shape.

The reading side matters as much as the writing side. The platform decoder skips whitespace and treats closing padding as optional, so text written with NO_WRAP or NO_PADDING is readable by the plain decrypt as it stands. URL_SAFE is different: it swaps plus and slash for minus and underscore, and the decoder picks its table from that flag. The standard decoder skips a minus as a character outside its table, so the data comes up short and decode or doFinal throws, which decrypt turns into a RuntimeException and decryptDefault into a printed stack trace and null.

That mismatch is also treacherous because it depends on the data. A short ciphertext may happen to contain neither of the two differing characters, and then it decodes under either alphabet. Someone who writes with URL_SAFE and reads without it could see it work for one value and fail for the next. The comments on the new variants and the class comment should therefore say plainly that the alphabet has to agree on both sides, while wrapping and padding need not.

Empty input needs no new rule. decryptDefault tests for an empty or null text before anything else, and that test moves into the variant with flags, so both forms return an empty string there. A null passed to encrypt still fails on getBytes inside the try block and surfaces as a RuntimeException. I do not validate the flags: the platform class ignores bits that do not concern it, and a check of mine would have to follow its constants.

Two existing comments stop being accurate and need rewording. The one in decrypt says it expects the form encrypt produces, which now depends on the flags on both sides. The one at the encoder speaks only of DEFAULT, and should say that this is what that flag does and that NO_WRAP leaves it out. The class comment gains a sentence on the default and on the alphabet.

A test should pin the unchanged side first: encrypt("hello") ends in a newline, equals encrypt("hello", Base64.DEFAULT), and comes back through decryptDefault. Then it should check that 60 characters under URL_SAFE, NO_WRAP and NO_PADDING give 86 characters with no newline, plus, slash or equals sign, and read back with the same flags. A ciphertext known to contain a minus or underscore should give null from the one-argument decryptDefault. These need a device or an Android-aware runner, because Base64 here is the platform class.

@@ -2,7 +2,9 @@
  * Wraps AES in CBC mode with PKCS5 padding. Both the key and the IV are the MD5 digest of a
  * string, so any seed text yields a 16-byte AES-128 key. Instances decrypt Base64 text. The static
  * encrypt and decryptDefault each build a fresh instance from the same built-in seed and IV
- * strings, so output from encrypt can be read back by decryptDefault. Failures are rethrown as
+ * strings, so output from encrypt can be read back by decryptDefault. encrypt, decrypt and
+ * decryptDefault use Base64.DEFAULT unless the caller passes other android.util.Base64 flags; both
+ * sides must then agree on the alphabet (URL_SAFE or not). Failures are rethrown as
  * RuntimeException keeping only the message, except in decryptDefault, which logs them and returns
  * null.
  */
@@ -71,10 +73,21 @@
      * 解密
      */
     public String decrypt(String text) {
+        return decrypt(text, Base64.DEFAULT);
+    }
+
+    /**
+     * 解密指定Base64格式的密文
+     *
+     * @param text         Base64 ciphertext; line breaks and missing '=' padding are accepted
+     * @param base64Flags  android.util.Base64 flags; must contain URL_SAFE exactly when the text
+     *                     was encoded with it
+     */
+    public String decrypt(String text, int base64Flags) {
         try {
-            // Expects Base64 in the form encrypt produces; a wrong key, IV or padding makes
-            // doFinal throw, which surfaces as a RuntimeException.
-            byte[] result = Base64.decode(text, Base64.DEFAULT);
+            // Text in the other Base64 alphabet makes decode throw, and a wrong key, IV or padding
+            // makes doFinal throw; both surface as a RuntimeException.
+            byte[] result = Base64.decode(text, base64Flags);
             try {
                 // 解密
                 cipher.init(Cipher.DECRYPT_MODE, key, iv);
@@ -92,6 +105,19 @@
      * 加密
      */
     public static String encrypt(String text) {
+        return encrypt(text, Base64.DEFAULT);
+    }
+
+    /**
+     * 加密，并指定Base64的输出格式
+     *
+     * For text that goes into a URL or a file name, combine URL_SAFE, NO_WRAP and NO_PADDING.
+     *
+     * @param text         明文
+     * @param base64Flags  android.util.Base64 flags for the output; if they contain URL_SAFE, the
+     *                     text must be decrypted with URL_SAFE as well
+     */
+    public static String encrypt(String text, int base64Flags) {
         AesCipher aesCipher = new AesCipher("AES_KEY_SEED_PLACEHOLDER","################");
         try {
             byte[] bytes = text.getBytes("UTF-8");
@@ -99,9 +125,9 @@
                 // 加密
                 aesCipher.cipher.init(Cipher.ENCRYPT_MODE, aesCipher.key, aesCipher.iv);
                 byte[] result = aesCipher.cipher.doFinal(bytes);
-                // Base64.DEFAULT inserts line breaks and a trailing newline; decoding with DEFAULT
-                // in decrypt accepts them.
-                return new String(Base64.encode(result, Base64.DEFAULT), "UTF-8");
+                // Base64.DEFAULT inserts line breaks and a trailing newline, NO_WRAP leaves them
+                // out; decrypt accepts both.
+                return new String(Base64.encode(result, base64Flags), "UTF-8");
             } catch (Exception e) {
                 throw new RuntimeException(e.getMessage());
             }
@@ -114,6 +140,17 @@
      * 用默认的密钥解密
      */
     public static String decryptDefault(String text) {
+        return decryptDefault(text, Base64.DEFAULT);
+    }
+
+    /**
+     * 用默认的密钥解密指定Base64格式的密文
+     *
+     * @param text         output of encrypt
+     * @param base64Flags  android.util.Base64 flags; must contain URL_SAFE exactly when the text
+     *                     was encrypted with it
+     */
+    public static String decryptDefault(String text, int base64Flags) {
         // Empty or null input gives an empty string without decrypting, while a failed decrypt
         // gives null, so callers must handle both.
         if (TextUtils.isEmpty(text)) {
@@ -122,7 +159,7 @@
         String ret = null;
         try {
             AesCipher aesCipher = new AesCipher("AES_KEY_SEED_PLACEHOLDER","################");
-            ret = aesCipher.decrypt(text);
+            ret = aesCipher.decrypt(text, base64Flags);
         } catch (Exception e) {
             e.printStackTrace();
         }
